The device screen stays open after every launch: tapping one of the four tiles, a setting button, a switch's label or the system settings button starts something else, and the screen is left behind. Going back then lands on it again. The settings button even sets RESULT_OK but never finishes. I want an opt-in way to have the screen close itself once one of those launches has been started. Switch toggles must still leave it open. The current way of building the click handler must keep today's behaviour exactly, so nothing changes for screens that don't opt in.

The click listener dispatches on the tapped view's id. The background id calls screen.finish(). Each switch image calls toggleSwitchItem. Each switch label calls openSwitchSettings. The four tiles call launchTile with 12 to 15. The four setting buttons call openSettingPage. The settings button starts the system settings activity in its own task and then calls setResult(Activity.RESULT_OK, null). Only the background tap ever closes the screen. Its own comment says the settings case sets a result "but the screen is not finished here".

So the listener treats the screen as something that stays open. That is awkward for a launcher-style panel: once you have picked where to go, the panel has done its job. The settings case already records a successful result, which suggests closing was at least considered there. There is no way to ask for it, though, and no option anywhere in the listener.

I want one boolean, decided when the listener is built, that says whether launches also finish the screen. DeviceScreen constructs the listener as new DeviceClickListener(this). That call must still compile and behave as today. So the existing one-argument constructor stays and delegates with false, and a two-argument constructor takes the flag. The flag is a final field next to screen, so it cannot change while the screen is shown.

I considered putting the decision in DeviceScreen, for example having launchTile or openSettingPage finish on their own. That would change those methods for every caller, including whatever else reaches them, and the long-press listener probably shares the same screen. The click listener is the one place that knows a tap meant "go somewhere". Keeping the option here touches only this dispatch.

A small private helper, finishAfterLaunch, checks the flag and calls screen.finish(). Every launch case calls it right after its launch call. That gives one place for the condition, and each case reads as "launch, then maybe close". The alternative was setting a local "launched" variable in each case and finishing after the switch. That spreads the same line across cases just the same and hides the decision at the bottom, so I prefer the direct call.

Which cases count as launches matters. The four tiles, the four setting buttons and the system settings button clearly leave the screen. The four switch labels open that switch's settings, which probably starts another page as well, so they get the call too. The switch images only toggle state in place, so they must not close the screen; the user is likely toggling several. The background already finishes unconditionally and stays as it is.

In the settings case the helper goes after setResult, so RESULT_OK with null data is set before finishing and the caller actually receives it when the option is on. With the option off nothing finishes, as today. The comment that says the screen is not finished becomes false in one mode, so I reword it to say it finishes only when the option is on. The file's header comment describes what each tap does, so it gains a sentence about the option and notes that the one-argument constructor leaves the screen open.

Two examples. With new DeviceClickListener(this), a tap on deviceTile2 calls screen.launchTile(13) and nothing else. With the two-argument constructor and true, the same tap calls launchTile(13) and then screen.finish(). A tap on deviceSettings with true starts the settings intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, sets RESULT_OK with null, then finishes. A tap on deviceSwitch3 calls toggleSwitchItem with switchItem3 and its ImageView in both modes and never finishes.

One edge case still has to be checked. launchTile for a slot with nothing assigned may show a chooser or message on this screen instead of launching. If so, finishing right after would dismiss it. openSettingPage and openSwitchSettings might do the same for an unconfigured item. The option is off by default and only screens that ask for it are affected, but any caller turning it on should first confirm those methods always hand off to another activity. Otherwise the helper needs to be skipped for empty slots. The other edge case is double finishing: if launchTile already finishes the screen in some path, a second finish() on an activity that is finishing is harmless on Android.

Nothing else in the file needs to move. The ids, the tile numbers 12 to 15 that must match DeviceLongClickListener, and the intent flags all stay. The field name screen is unchanged, so anything reading it keeps working. No stored setting or result code changes: RESULT_OK with null data is what the settings case already sets.

A test should build the listener both ways around a stub screen and drive onClick with each id. With the one-argument constructor, finish is called only for deviceTransparent. With true, finish is called exactly once for each of the four tiles, four setting buttons, four switch labels and the settings button. It must still not be called for the four switch images. For the settings button, the test should also check that setResult(RESULT_OK, null) comes before finish, and that the launch call happens before finish for every launch id.

@@ -3,7 +3,9 @@
  * toggles its switch and a text that opens that switch's settings. Four tiles launch slots 12 to
  * 15, and four setting buttons open their configured pages. The settings button opens the system
  * settings, and the background closes the screen. DeviceLongClickListener handles long presses on
- * the same ids.
+ * the same ids. When the listener is built with closeAfterLaunch set, the screen also finishes after
+ * a tile, a setting page, a switch's settings or the system settings has been opened; switch toggles
+ * never close it, and the one-argument constructor leaves the screen open as before.
  */
 package ru.talvenix.direct.free;
 
@@ -16,8 +18,23 @@
 	
 	final DeviceScreen screen;
 	
+	// Fixed at construction; when true, every launch also finishes the screen.
+	final boolean closeAfterLaunch;
+	
 	DeviceClickListener(DeviceScreen deviceScreen) {
+		this(deviceScreen, false);
+	}
+	
+	DeviceClickListener(DeviceScreen deviceScreen, boolean closeAfterLaunch) {
 		screen = deviceScreen;
+		this.closeAfterLaunch = closeAfterLaunch;
+	}
+	
+	// Finishes the screen after a launch, but only when the listener was built to do so.
+	private void finishAfterLaunch() {
+		if (closeAfterLaunch) {
+			screen.finish();
+		}
 	}
 
 	@Override
@@ -36,6 +53,7 @@
 
         case R.id.deviceSwitchText1:
         	screen.openSwitchSettings(screen.switchItem1);
+        	finishAfterLaunch();
         	break;                       
 
         case R.id.deviceSwitch2:
@@ -44,6 +62,7 @@
 
         case R.id.deviceSwitchText2:
         	screen.openSwitchSettings(screen.switchItem2);
+        	finishAfterLaunch();
         	break;
         	
         case R.id.deviceSwitch3:
@@ -52,6 +71,7 @@
 
         case R.id.deviceSwitchText3:
         	screen.openSwitchSettings(screen.switchItem3);
+        	finishAfterLaunch();
         	break;   
         	
         case R.id.deviceSwitch4:
@@ -60,24 +80,29 @@
 
         case R.id.deviceSwitchText4:
         	screen.openSwitchSettings(screen.switchItem4);
+        	finishAfterLaunch();
         	break;
         	
         case R.id.deviceTile1:
             // Tile numbers 12 to 15 match the numbers DeviceLongClickListener passes to chooseTile
             // for the same views.
             screen.launchTile(12);
+            finishAfterLaunch();
             break;
 
         case R.id.deviceTile2:
             screen.launchTile(13);
+            finishAfterLaunch();
             break;
             
         case R.id.deviceTile3:
             screen.launchTile(14);
+            finishAfterLaunch();
             break;
             
         case R.id.deviceTile4:
             screen.launchTile(15);
+            finishAfterLaunch();
             break;
         	
         case R.id.deviceSettings:
@@ -86,23 +111,29 @@
         	// AppList uses for app launches.
         	settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         	screen.startActivity(settingsIntent);
-        	// Sets RESULT_OK with no data, but the screen is not finished here.
+        	// Sets RESULT_OK with no data; the screen finishes only when closeAfterLaunch is set,
+        	// after the result so that it is delivered.
         	screen.setResult(Activity.RESULT_OK, null);
+        	finishAfterLaunch();
         	break;
         	
         case R.id.deviceSet1:
         	// Each setting button passes its own settingItem; a long press on it picks slot 0 to 3
         	// in DeviceLongClickListener.
         	screen.openSettingPage(screen.settingItem1);
+        	finishAfterLaunch();
         	break;
         case R.id.deviceSet2:
         	screen.openSettingPage(screen.settingItem2);
+        	finishAfterLaunch();
         	break;
         case R.id.deviceSet3:
         	screen.openSettingPage(screen.settingItem3);
+        	finishAfterLaunch();
         	break;
         case R.id.deviceSet4:
         	screen.openSettingPage(screen.settingItem4);
+        	finishAfterLaunch();
         	break;
         }    
 	}
